The product selection panel is fragile and awkward with longer product lists. If the display name list is shorter than the id list, the panel fails while it is being built instead of showing something usable. When leaving, it re-reads the product id list and indexes the checkboxes by it, so a list that now resolves differently can fail or misalign. With many installed products there is no quick way to check or clear them all. When none of the offered products is installed, the panel shows only its title over an empty area. The panel should handle all of these cases sensibly.

Today `initialize` asks the panel bean for two arrays, the product ids and the display names, and builds one `JCheckBox` per id. Each box is labelled with `resolveString(displayNames[i])`. Only boxes whose resolved id passes `isProductInstalled` go into the grid. `exiting` then asks the bean for the id array again, walks it, and joins every selected id with a trailing pipe into the string handed to `setSelectedProducts`.

Two things rest only on a comment and not on the code. The comment above the checkbox array says display names "must have at least as many entries as ids". Nothing enforces that, so a short display name list makes `displayNames[i]` throw partway through `initialize`. The comment in `exiting` says the second split "must split into the same count" as the first. That is also only a hope. Both calls resolve the property afresh, and if the value behind it has changed in between, a longer list indexes past the end of `checkboxes`. A list of the same length but different order would pair a box with the wrong id.

The fix for the second problem is simple. `initialize` already has the array it built the boxes from, so I keep it in a field, `productIds`, and `exiting` reads that instead of calling `convertProductIdsToArray` again. The ids and checkboxes then come from one split and cannot drift. I keep the raw ids, not the resolved ones, because `exiting` today appends `ids[i]` unresolved. The stored string must stay in the same format, since later panels or the bean probably parse it. Re-splitting and clamping the loop to the shorter length would hide the mismatch rather than remove it, so I do not take that route.

For the display names, I fall back to the id when `i` is past the end of `displayNames`. The label becomes `resolveString(ids[i])`, which is the same value as `id`. A box labelled with its id is far more useful than an exception on a wizard panel, and the rest of the loop is unchanged. The comments in `initialize` and `exiting` that describe the old contract become false, so I rewrite them to say what the code now guarantees.

The larger gap is usability. With several installed products, a user who wants all of them has to click every box. I add two buttons below the list, labelled "Select all" and "Clear all". They only make sense when there is more than one visible box, so they appear only when `installedCount > 1`. To know which boxes are visible, I record a parallel `boolean[] installed` while looping. The shared helper `setAllSelected` touches only those entries. This matters because hidden boxes for products that are not installed are still in the `checkboxes` array. If select-all checked them too, `exiting` would report products the user never saw and that are not on the machine. Today a hidden box can never become selected, and that has to stay true.

The other edge case is a product list where nothing is installed. The grid stays empty and the user sees a title with nothing under it. In that case I put a `JFlowLabel` in the south region with the text "None of the products offered on this panel is installed." It uses the same label type the title already uses, so it wraps the same way. The flow panel stays in the centre, so the layout does not change shape between the cases. Both the message and the buttons go into `BorderLayout.SOUTH`, which is free today, because only NORTH and CENTER are used. The `0,10` vertical gap already set on the layout gives them the same spacing the title has.

For the button handling I use a small named inner class, `SelectionButtonListener`, constructed with the boolean it should apply. I considered making the panel itself an `ActionListener`. However, `CustomUserInputPanelSwingImpl` might already define or expect its own `actionPerformed`, and overriding it could change behaviour I cannot account for. Anonymous classes would work in plain Swing, but this installer framework serialises the classes a bean needs through `build`. A named class can be registered there explicitly with `support.putClass(SelectionButtonListener.class.getName())`, next to the classes already registered. An anonymous `$1` class would be easy to forget. The caller in the bean registers this panel class the same way, so registering the nested class here fits the existing pattern.

The texts are private constants passed through `resolveString`, like every other visible string on the panel. A deployment that wants to override them can later swap in a resource key without touching the layout code. Plain text should come back from `resolveString` unchanged, probably, since the existing code already passes raw property values through it.

Here is an example with an id list resolving to `P1|P2`, a display name list with the single entry `First`, and both products installed. Today the loop labels box 0 "First" and then throws on `displayNames[1]`, so the panel never appears. With the change, box 0 reads "First" and box 1 reads "P2". Both are visible, the select-all and clear-all buttons appear, and clicking "Select all" and then Next stores `P1|P2|`.

A second example uses ids `A|B|C` where only `B` is installed. Today the panel shows one box. If the id property resolves to four entries by the time `exiting` runs, `checkboxes[3]` is out of bounds. With the change, `exiting` walks the three stored ids. The panel shows only the `B` box and no buttons, since one box does not need them. Checking it yields `B|`, exactly as before. If no id were installed, the user would see the explanatory message instead of a blank area, and `exiting` would store an empty string, as it does today.

Outside these cases nothing a caller sees changes. The order of ids in the result, the trailing pipe and the use of unresolved ids all stay. A test should cover several things: a short display name list builds without error and labels the extra boxes with their ids. `exiting` uses the ids from initialization even if the property changes afterwards. Select-all never checks a box for a product that is not installed. The buttons appear only with two or more installed products, and the message appears only with none.

@@ -9,8 +9,11 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -58,15 +61,22 @@
     	// property values.
     	String[] ids = getProductSelectionPanel().convertProductIdsToArray();
     	String[] displayNames = getProductSelectionPanel().convertProductDisplayNamesToArray();
-    	// Sized to every id, not only installed ones, so checkboxes[i] always lines up with ids[i]
-    	// in exiting. displayNames must have at least as many entries as ids.
+    	// Sized to every id, not only installed ones, so checkboxes[i] always lines up with ids[i].
+    	// The ids are kept so exiting reads the same list the checkboxes were built from.
+    	productIds = ids;
     	checkboxes = new JCheckBox[ids.length];
+    	installed = new boolean[ids.length];
+    	int installedCount = 0;
     	for(int i = 0; i < ids.length; i++){
     		//translate keys into actual values (could contain $P()$ references)    		
     		String id = resolveString(ids[i]);
-    		checkboxes[i] = new JCheckBox(resolveString(displayNames[i]));
+    		// A missing display name falls back to the id rather than failing the panel.
+    		String displayName = (i < displayNames.length) ? displayNames[i] : ids[i];
+    		checkboxes[i] = new JCheckBox(resolveString(displayName));
 			//Only installed products get a visible checkbox
 			if(getProductSelectionPanel().isProductInstalled(id)){
+				installed[i] = true;
+				installedCount++;
 				contentPane.add(checkboxes[i], gbc);
 				// gridy advances only for added boxes, so the visible rows have no gaps.
 				gbc.gridy++;
@@ -77,6 +87,21 @@
     	//The flow panel will cause the contentPane to be left justified
     	flowPanel.add(contentPane);
     	getContentPane().add(flowPanel, BorderLayout.CENTER);
+
+    	if(installedCount == 0){
+    		// Without this the panel would show only its title over an empty area.
+    		getContentPane().add(new JFlowLabel(resolveString(NO_PRODUCTS_INSTALLED_TEXT)), BorderLayout.SOUTH);
+    	}
+    	else if(installedCount > 1){
+    		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    		JButton selectAllButton = new JButton(resolveString(SELECT_ALL_TEXT));
+    		selectAllButton.addActionListener(new SelectionButtonListener(true));
+    		buttonPanel.add(selectAllButton);
+    		JButton clearAllButton = new JButton(resolveString(CLEAR_ALL_TEXT));
+    		clearAllButton.addActionListener(new SelectionButtonListener(false));
+    		buttonPanel.add(clearAllButton);
+    		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+    	}
     }
 	
 	 /**
@@ -86,9 +111,9 @@
 	 */
 	public void exiting(WizardBeanEvent evt) {
 		String productIdString = "";
-		// This must split into the same count as in initialize, because checkboxes is indexed by
-		// it.
-		String[] ids = getProductSelectionPanel().convertProductIdsToArray();
+		// Reuse the ids initialize built the checkboxes from, so a property that now resolves to a
+		// different list cannot push the index past the end of checkboxes or misalign them.
+		String[] ids = productIds;
 		for(int i = 0; i < ids.length; i++){
 			if(checkboxes[i].isSelected()){
 				// The result keeps productIds order with a trailing pipe, e.g. "WAS_BASE|JS_ND|".
@@ -100,6 +125,44 @@
 	
     
     private JCheckBox checkboxes[];
+    
+    // The product ids the checkboxes were built from, in the same order.
+    private String[] productIds;
+    
+    // installed[i] is true when checkboxes[i] is shown on the panel.
+    private boolean[] installed;
+    
+    private static final String SELECT_ALL_TEXT = "Select all";
+    private static final String CLEAR_ALL_TEXT = "Clear all";
+    private static final String NO_PRODUCTS_INSTALLED_TEXT =
+            "None of the products offered on this panel is installed.";
+    
+    /**
+     * Checks or clears every visible checkbox. Boxes for products that are not
+     * installed are left alone so they can never end up selected.
+     */
+    private void setAllSelected(boolean selected) {
+    	for(int i = 0; i < checkboxes.length; i++){
+    		if(installed[i]){
+    			checkboxes[i].setSelected(selected);
+    		}
+    	}
+    }
+    
+    /**
+     * Listener for the select all and clear all buttons.
+     */
+    private class SelectionButtonListener implements ActionListener {
+    	private final boolean select;
+    	
+    	SelectionButtonListener(boolean select) {
+    		this.select = select;
+    	}
+    	
+    	public void actionPerformed(ActionEvent e) {
+    		setAllSelected(select);
+    	}
+    }
     
     private ProductSelectionPanel getProductSelectionPanel()
 	{
@@ -119,6 +182,7 @@
 		try {
 			support.putClass(CustomUserInputPanelSwingImpl.class.getName());
 			support.putClass(CommonConstants.class.getName());
+			support.putClass(SelectionButtonListener.class.getName());
 		} catch (IOException ioe) {
 			logEvent(this, "err", ioe);
 		}
